The on-now channel screen follows a configuration change such as a rotation only halfway. The column count is taken again from resources, but the item margin, the number of programs passed to the channel adapter, the category filter above the grid and the action bar elevation stay as they were when the view was created, so the screen mixes values of two configurations. All of these should match the new configuration, with the user's place in the list and an already shown filter kept. A change arriving before there is a view must do no harm. Channel icons keep their present fetch size.

The screen takes several layout decisions from resources: on_now_columns, vod_item_margin, on_now_programs, uses_channel_category_filters and the action bar elevation dimension. All of them are read while onCreateView runs. When the configuration changes without the activity being recreated, onConfigurationChanged reads exactly one of them again, on_now_columns, and writes it to the span count of mGridLayoutManager. The other values are read once and stay with the view for its whole life, and that is the cause of the mismatch.

An example makes it concrete. Suppose the first configuration gives 2 columns, 3 programs and a category filter, and the next one gives 4 columns, 1 program and no filter. Under the present lines the grid goes to 4 columns, but the adapter was constructed with 3 and keeps it, the filter container remains visible and the action bar elevation stays at 0F. With the new lines the span count is 4, the adapter in place is one constructed with 1, the container is GONE and the elevation is the standard material value again.

There is a smaller hazard in the same method. mGridLayoutManager is a lateinit property that only onCreateView assigns, so a configuration change delivered before the first onCreateView throws an UninitializedPropertyAccessException. After a view has been destroyed, the same line merely adjusts a layout manager that no longer serves anything. Taking the fragment's view first and returning when it is null settles both, and nothing is lost by it, because onCreateView reads the same resources when it eventually runs.

The simplest alternative would be to rebuild the whole view on each change. I don't want that: the method exists precisely so that the grid follows the new configuration without being rebuilt, and a rebuild would replace the category filter and discard the list position even when only the column count differs. Instead I let the spacing, the adapter and the filter each have one function that onCreateView and onConfigurationChanged both call. The two paths then cannot drift apart again, and the code in them is mostly what onCreateView already does.

Spacing needs a little memory. RecyclerView accumulates item decorations, so adding a second SpaceDecoration on each change would stack the margins. I remember the decoration that was added last and remove it before adding the new one. When onCreateView runs a second time, the remembered decoration belongs to the earlier list; removing it from the new list finds nothing and has no effect, so no separate reset is required. Whether the margin really differs is not worth checking, since swapping one decoration costs only a layout pass that the span count change tends to bring anyway.

The program count is harder, because it goes into ChannelOnNowRVAdapter through the constructor. There may be a way to alter it later, but nothing in these lines uses one, so I construct a new adapter with the same layout, image fetcher and click listener. That is the same setup as on view creation: before the adapter is attached, it is given nothing beyond its constructor arguments and the listener, so it probably loads its channels by itself. I do this only when the count differs from the one the current adapter was built with, so a change that leaves the count alone keeps the adapter and everything it has loaded.

I assign the adapter through the list's adapter property and not through swapAdapter. The plain setter drops the recycled view holders of the previous adapter, which is right here, since a holder prepared for 3 programs has no business being reused for 1. How the replaced adapter lets go of its data source when it is detached still has to be checked, though the same question arises today each time the view is destroyed and created again.

Replacing the adapter would cost the user their place, which today's span change does not do, so the position has to be carried across. I read the first visible position before the replacement. If the new adapter already holds more items than that position, the layout manager scrolls there at once. Otherwise the scroll has to wait, because a scroll target set while the list is empty is forgotten after the next layout. An observer on the new adapter therefore waits for a notification at which enough items exist, then unregisters itself and scrolls.

In numbers: with position 12 and an adapter that starts with 0 items, the condition 0 > 12 fails and the observer is registered. When 40 items are inserted, 40 > 12 holds and the grid moves to 12. If only 12 items ever arrive, 12 > 12 is false, no scroll happens and the observer lives and dies with its adapter. A position of 0, or the -1 reported when nothing is visible, returns early, since the new list begins at the top in any case.

Two details of the waiting scroll matter. It holds on to the layout manager that was current when the position was read, so if the view is recreated before the data comes, a late notification cannot move the new view's list. Unregistering from inside the callback is also safe, because RecyclerView's observable goes through its observers backwards for exactly this situation. What I accept is that a second change of the program count before the first load finishes finds no visible item and starts from the top, and that a user who scrolls while the items trickle in can be moved once.

For the category filter, calling the existing block again unchanged would be wrong, as it would replace CategoryFilterFragment on every rotation and throw away whatever state it has. I track whether a filter has been attached to the current view and run the transaction only when it has not. onCreateView clears that mark before applying the filter, so a fresh view always gets a fresh fragment, as it does now. I prefer a mark to asking the fragment manager, because the commit is asynchronous and a lookup right after it could miss the pending fragment.

When the new configuration wants no filter, the container is hidden and the fragment stays inside it, so returning to the first configuration shows the same one again. Whether a category picked there goes on narrowing the list while hidden depends on that fragment and should be looked at on a device. The IllegalStateException handling keeps its place and becomes more relevant, since a configuration change can reach an activity that has already saved its state. The mark is set only after commit returns, so a failed attempt is tried again at the next change.

For callers nothing moves. OnNowActivity creates the fragment with an empty constructor, which still works, and the three public lateinit properties keep their names and types. The one difference someone could notice is that mChannelProgramAdapter may point to a new instance after a configuration change, so its comment should say so. The image fetcher is still created once in onCreate with square_channel_icon_size and handed to every adapter; rebuilding it would involve its cache, and I leave that outside this work.

A test should start with a view in one configuration, switch to another with different values and assert the span count, that the list has exactly one item decoration, the container visibility and the action bar elevation. It should also pin that the adapter instance stays the same when only the column count differs, that switching the filter off and on again yields the same fragment instance, that a list at position 12 returns there once the new adapter is filled, and that a configuration change before onCreateView throws nothing.

@@ -2,8 +2,9 @@
  * Fragment that shows channels in a grid, hosts an optional category filter above it and turns
  * item clicks into playback or navigation. onCreate builds the icon image fetcher first, and
  * onCreateView needs it when it creates the ChannelOnNowRVAdapter; the fragment itself is
- * registered as the adapter's click listener. The grid's column count comes from a resource and is
- * read again on each configuration change. A click on the watch button of a playable channel
+ * registered as the adapter's click listener. The column count, item margin, program count and use
+ * of the category filter come from resources and are read again on each configuration change, which
+ * adjusts the existing view. A click on the watch button of a playable channel
  * starts playback through mPlaybackStarter; other clicks open TabloidEpgActivity on the item's
  * channel.
  */
@@ -37,14 +38,21 @@
 class ComponentOnNow : DataAccessFragment(), RRRecyclerViewAdapter.OnItemClickListener {
     /**
      * Created in onCreate and sized to the square channel icon dimension; it must be set before
-     * onCreateView hands it to the adapter.
+     * attachAdapter hands it to an adapter.
      */
     lateinit var mChannelImageFetcher: ImageFetcher
+    /**
+     * Replaced by a new instance when a configuration change brings another program count.
+     */
     lateinit var mChannelProgramAdapter: ChannelOnNowRVAdapter
     /**
      * Kept as a field so that onConfigurationChanged can change its span count later.
      */
     lateinit var mGridLayoutManager: GridLayoutManager
+    // What the current view was set up with, needed when the configuration changes.
+    private var mItemSpacing: SpaceDecoration? = null
+    private var mProgramCount = 0
+    private var mCategoryFilterAttached = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +65,19 @@
         mGridLayoutManager = GridLayoutManager(context, columns)
         val channelList: RecyclerView = rootView.findViewById(R.id.channel_list)
         channelList.layoutManager = mGridLayoutManager
+        applyItemSpacing(channelList)
+        attachAdapter(channelList)
+        // The view is new, so a filter attached to an earlier view does not count.
+        mCategoryFilterAttached = false
+        applyCategoryFilter(rootView)
+        return rootView
+    }
+
+    /**
+     * Sets the current item margin on the list in place of the one from an earlier call.
+     */
+    private fun applyItemSpacing(channelList: RecyclerView) {
+        mItemSpacing?.let { channelList.removeItemDecoration(it) }
         // Adds the same item margin on all four sides of each grid item.
         channelList.addItemDecoration(
             SpaceDecoration(
@@ -65,19 +86,28 @@
                 SpaceDecoration.Direction.RIGHT,
                 SpaceDecoration.Direction.TOP,
                 SpaceDecoration.Direction.BOTTOM
-            )
+            ).also { mItemSpacing = it }
         )
-
+    }
+
+    /**
+     * Builds an adapter for the current program count and gives it to the list.
+     */
+    private fun attachAdapter(channelList: RecyclerView) {
         val activity = requireActivity()
         // This resource value is passed to the adapter as its last constructor argument.
-        val programCount = resources.getInteger(R.integer.on_now_programs)
+        mProgramCount = resources.getInteger(R.integer.on_now_programs)
         mChannelProgramAdapter =
-            ChannelOnNowRVAdapter(activity, R.layout.channel_item_with_program, mChannelImageFetcher, programCount)
+            ChannelOnNowRVAdapter(activity, R.layout.channel_item_with_program, mChannelImageFetcher, mProgramCount)
         // Clicks from the adapter come back to onMediaItemClick and onBucketItemClick below.
         mChannelProgramAdapter.setOnClickListener(this@ComponentOnNow)
         channelList.adapter = mChannelProgramAdapter
-
-        // Inflate channels related toolbar-fragment.
+    }
+
+    /**
+     * Shows or hides the channels related toolbar-fragment as the current configuration wants.
+     */
+    private fun applyCategoryFilter(rootView: View) {
         try {
             val categoriesContainer = rootView.findViewById<ViewGroup>(R.id.channel_categories_container)
             // If the layout has no categories container, no filter is added and the action bar
@@ -87,17 +117,22 @@
                 val actionBar = appCompatActivity.supportActionBar
 
                 if (resources.getBoolean(R.bool.uses_channel_category_filters)) {
-                    // Inflate the channel categories fragment. Use generic fragment list layout.
-                    val toolbarFragment = CategoryFilterFragment.newInstance(false, R.layout.generic_fragment_list, false, ChannelMode.EPG)
-                    // Uses the activity's fragment manager, not a child manager, and the commit
-                    // runs asynchronously.
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(categoriesContainer.id, toolbarFragment).commit()
+                    // A filter already attached to this view is kept, along with its state.
+                    if (!mCategoryFilterAttached) {
+                        // Inflate the channel categories fragment. Use generic fragment list layout.
+                        val toolbarFragment = CategoryFilterFragment.newInstance(false, R.layout.generic_fragment_list, false, ChannelMode.EPG)
+                        // Uses the activity's fragment manager, not a child manager, and the commit
+                        // runs asynchronously.
+                        requireActivity().supportFragmentManager.beginTransaction()
+                            .replace(categoriesContainer.id, toolbarFragment).commit()
+                        mCategoryFilterAttached = true
+                    }
                     categoriesContainer.visibility = View.VISIBLE
 
                     // Set the elevation to zero if there are toolbar-fragment in use.
                     actionBar?.elevation = 0F
                 } else {
+                    // An attached filter stays in the hidden container and can be shown again.
                     categoriesContainer.visibility = View.GONE
                     // Without a filter, the action bar gets back the standard material elevation.
                     actionBar?.elevation = resources.getDimension(R.dimen.abc_action_bar_elevation_material)
@@ -105,11 +140,9 @@
             }
         } catch (e: IllegalStateException) {
             // Only IllegalStateException is caught, such as a commit after the activity has saved
-            // its state; the view is still returned, just without the filter.
+            // its state; the view is still usable, and the next configuration change tries again.
             Log.w(TAG, "Unable to set categories fragment", e)
         }
-
-        return rootView
     }
 
     /**
@@ -119,16 +152,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reads the column count again so that the existing grid follows the value for the new
-        // configuration without being rebuilt.
+        // Without a view there is nothing to adjust; onCreateView reads the same resources.
+        val rootView = view ?: return
+        val channelList: RecyclerView = rootView.findViewById(R.id.channel_list)
+        // Reads the values again so that the existing view follows the new configuration without
+        // being rebuilt.
         mGridLayoutManager.spanCount = resources.getInteger(R.integer.on_now_columns)
+        applyItemSpacing(channelList)
+        // The adapter takes its program count when constructed, so another count needs a new one.
+        if (resources.getInteger(R.integer.on_now_programs) != mProgramCount) {
+            val position = mGridLayoutManager.findFirstVisibleItemPosition()
+            attachAdapter(channelList)
+            restorePosition(position)
+        }
+        applyCategoryFilter(rootView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val size = resources.getDimensionPixelSize(R.dimen.square_channel_icon_size)
-        // Fragment onCreate runs before onCreateView, so the fetcher is ready when the adapter is
-        // built.
+        // Fragment onCreate runs before onCreateView, so the fetcher is ready when the first adapter
+        // is built. Adapters built after a configuration change share it.
         mChannelImageFetcher = ImageFetcherHelper.getImageFetcher(requireActivity(), size)
     }
 
@@ -161,6 +205,32 @@
         }
     }
 
+    /**
+     * Scrolls the newly attached adapter to the position, waiting until it has enough items.
+     */
+    private fun restorePosition(position: Int) {
+        // Covers the top of the list and NO_POSITION.
+        if (position <= 0) return
+        val adapter = mChannelProgramAdapter
+        val layoutManager = mGridLayoutManager
+        if (adapter.itemCount > position) {
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenLoaded()
+
+            private fun scrollWhenLoaded() {
+                if (adapter.itemCount > position) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    layoutManager.scrollToPosition(position)
+                }
+            }
+        })
+    }
+
     companion object {
         val TAG: String = "ComponentOnNow"
     }
